The news list can get stuck in its loading state. If a pull-to-refresh starts while a "load more" is pending, or a bottom scroll starts a "load more" while a refresh is running, the second query takes the listener's place. The first one's indicator then never goes away: the refresh spinner or the bottom progress bar keeps turning. Also, if a "load more" fails, the page number stays raised while the list still holds the old window, so endless scrolling stops for good. Each load should end cleanly, only one should run at a time, and a failed page load should be retryable by scrolling again.

The screen has two loaders, and both go through the same queryListener. retrieveAllNews turns on the refresh spinner and turns it off in its own onDataChange or onCancelled. retrieveMoreNews relies on the progress bar, which the scroll listener makes visible, and hides it in its own callbacks. The comment above the listen call says each refresh or scroll puts the listener of its window in place of the previous one. So once a second query starts, the first query's callbacks will probably never run. Each loader only ever cleans up its own indicator.

That leaves two stuck states. In the first, the user scrolls to the bottom of a full window, so the progress bar shows and mCurrentPage goes up, and then pulls to refresh before the larger window arrives. retrieveAllNews replaces the listener, and its onDataChange only calls refreshLayout.setRefreshing(false), so the progress bar stays visible forever. In the second, the order is reversed. A pull-to-refresh of a full window does not change the list size until data arrives, so AllNewsList.size() still equals mCurrentPage * mNewsPerPage. A scroll to the bottom during that refresh therefore starts retrieveMoreNews. Its onDataChange only hides the progress bar, so the spinner never stops. The unused isLoading field suggests a guard of this kind was intended but never wired in.

The third weakness is in the failure path of retrieveMoreNews. The scroll listener raises mCurrentPage before the query runs. If onCancelled fires, the list still holds the previous window, but the page stays raised. Take a list of 30 items on page 2. A bottom scroll moves the page to 3, and the query is cancelled. Afterwards the check compares 30 with 3 × 15 = 45, which never matches again, so endless scrolling is dead until the activity is recreated. The same happens if a refresh took over a raised page and then got cancelled.

I fix all three around one idea: the screen has a single loading state. Both loaders set isLoading to true when they start a query. A small helper, finishLoading, runs from every onDataChange and onCancelled. It sets isLoading to false, stops the refresh spinner and hides the bottom progress bar, whichever of the two loaders started the work. Because the listener that delivers is always the latest one, the latest query is the one that ends the loading state. Whatever indicator the replaced query left behind gets cleared too.

The scroll listener also checks !isLoading before raising the page. That blocks the second stuck state at its source: no load-more can start while a refresh or another load-more is pending. I do not block the opposite direction. A pull-to-refresh during a load-more still goes ahead, because refreshing is an explicit user action. Since onRefresh does not reset mCurrentPage, the refresh simply reloads the already raised window, and its delivery now also hides the progress bar.

For failures I add restoreLoadedPage. It sets mCurrentPage to the window the list actually holds: the size divided by mNewsPerPage, rounded up, and at least 1. With 30 items that gives page 2, so the scroll check matches again (30 == 2 × 15), and the next bottom scroll asks for 45 entries once more. An empty list gives page 1. A list of 37 items, which can only come from a page-3 window that was not full, gives page 3, so a later refresh still asks for 45 entries and shows nothing less than before.

Both onCancelled handlers call it. retrieveMoreNews clearly needs it. retrieveAllNews needs it for the case where it took over a raised page and then failed. On a plain refresh failure, where the list already fills its window, the rounding returns the same page, so nothing changes there.

I chose rounding up over simply decrementing mCurrentPage in retrieveMoreNews's onCancelled. A plain decrement would not cover a cancelled refresh that had inherited the raised page. It also depends on knowing exactly how many increments are pending, and the new guard makes that easier to reason about but does not remove the need. Deriving the page from the list contents is correct whichever query failed.

There is one harmless edge. If a window ended up with exactly 30 items on page 3, because only 30 exist, and a later query is cancelled, the page rolls back to 2. The next bottom scroll then makes one extra query that returns the same 30 items, leaves the page at 3, and stops. I also keep the behaviour that a cancelled load-more does not show the error layout, and I rewrite that comment so it describes the step back as well.

Because value listeners stay attached, onDataChange runs again whenever the matching data changes later. finishLoading is idempotent: it sets false, stops an already stopped spinner and hides an already hidden bar. A late delivery on the current listener is therefore harmless. It cannot clear the flag of a newer load, because a newer load would have replaced that listener. That relies on queryListener.listen dropping the previous listener, which is probably what it does, but it still has to be checked.

isLoading keeps its initial value of true. On a normal start the first retrieveAllNews sets it anyway. When the activity starts offline, no query runs and the list is empty, so the size check cannot match and the flag does not matter until a refresh starts a real load. I only extend the scroll-listener comment to mention the guard. The class comment about raising the page on a full window stays accurate.

Callers are unaffected. The activity is still opened with the "Category" extra, "Trending" still matches on Category2, and the same windows are requested. The only visible changes are UI ones: a refresh delivery now also hides the bottom progress bar, a load-more delivery also stops the spinner, and a bottom scroll does nothing while a load is pending.

A test should pin down four cases. First, a scroll to the bottom during a pull-to-refresh of a full window starts no second query. Second, a refresh started while a load-more is pending ends with both indicators hidden once its data arrives. Third, after a cancelled load-more on a 30-item list, the page is back at 2 and the next bottom scroll queries the last 45 items. Fourth, a cancelled refresh still shows the error layout.

@@ -155,7 +155,9 @@
                 // The bottom is reached when scrollY equals the content height minus the viewport
                 // height. A window that is not full yet is still loading, or holds all there is;
                 // on a full one, each hit raises the page by one and reloads a larger window.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && AllNewsList.size() == mCurrentPage * mNewsPerPage){
+                // While a refresh or another load is pending, no new load is started, so the
+                // pending one is not replaced and its spinner or progress bar is not left on.
+                if (!isLoading && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && AllNewsList.size() == mCurrentPage * mNewsPerPage){
                     progressBar.setVisibility(View.VISIBLE);
                     mCurrentPage++;
                     retrieveMoreNews();
@@ -180,6 +182,7 @@
         // window is the last 30 matching news items.
         Query query = reference.child("News").orderByChild(Category).equalTo(newsCategory)
                 .limitToLast(mCurrentPage*mNewsPerPage);
+        isLoading = true;
         refreshLayout.setRefreshing(true);
 
         // A value listener stays attached, so onDataChange runs again on every later change to the
@@ -209,12 +212,13 @@
                 entertainmentAdapter = new EntertainmentAdapter(AllNewsList);
                 newsRecyclerView.setAdapter(entertainmentAdapter);
                 entertainmentAdapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                refreshLayout.setRefreshing(false);
+                restoreLoadedPage();
+                finishLoading();
                 showError();
             }
         });
@@ -233,6 +237,7 @@
         }
         Query query = reference.child("News").orderByChild(Category).equalTo(newsCategory)
                 .limitToLast(mCurrentPage*mNewsPerPage);
+        isLoading = true;
 
         queryListener.listen(query, new ValueEventListener() {
             @Override
@@ -256,14 +261,16 @@
                 entertainmentAdapter = new EntertainmentAdapter(AllNewsList);
                 newsRecyclerView.setAdapter(entertainmentAdapter);
                 entertainmentAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled load only hides the progress bar; the error layout is not shown
-                // here.
-                progressBar.setVisibility(View.GONE);
+                // A cancelled load ends the loading state and steps the page back to the window
+                // the list still holds, so a later scroll to the bottom can ask again; the error
+                // layout is not shown here.
+                restoreLoadedPage();
+                finishLoading();
             }
         });
     }
@@ -281,6 +288,27 @@
         } else {
             AllNewsList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Ends the current load. A refresh may have taken the place of a pending load-more, or the
+     * other way round, so both the refresh spinner and the bottom progress bar are cleared, and
+     * the scroll check may start another load.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed load the page may already have been raised for a window that never arrived,
+     * so it is set back to the window the list still holds: its size divided by the page size,
+     * rounded up, and at least 1. With 30 items this is page 2, so the list is full again for the
+     * scroll check.
+     */
+    private void restoreLoadedPage() {
+        mCurrentPage = Math.max(1, (AllNewsList.size() + mNewsPerPage - 1) / mNewsPerPage);
     }
 
     //SwipeRefreshLayout
